The MAY2 rule always tags the noun it marks as common_noun under category 203, even when the node was accepted because it carried proper_noun under 221. A proper noun spelled "May", such as a month or a name, therefore comes out of the rule looking like a common noun. Later stages that care about that distinction lose it. Grammars that need it should be able to choose, when they set up the rule, to keep a proper noun proper. The current behaviour must stay the default so that existing setups produce exactly what they do today.

Today matchLHS_X_0 accepts a W node whose feature 17 is may, may1 or may2 and whose feature 37 is common_noun under 203 or proper_noun under 221. The two noun tests are folded into one negated expression assigned to not_noun, so once the check passes, the method no longer knows which branch succeeded. It stores only the node in matchedNode. applyRHSPattern then adds may2 under 17 and common_noun under 203 to matchedNode, whatever the node was. setRHSPattern describes the same output, and its comment says outright that a proper_noun match is also described with common_noun under 203.

So the outcome of the noun test is lost at the match step, not at the rewrite step. applyRHSPattern could recover it only by repeating the noun test on matchedNode, because the root it receives is thrown away in favour of matchedNode. The cleanest way to let it tell the two cases apart is to record the outcome of the noun test next to matchedNode, while the match still has that answer in hand.

The feature itself is an option on the rule. I give the class a boolean that defaults to false, so the rule behaves exactly as now unless someone asks otherwise. I also give it a constructor overload that takes the flag after the usual three arguments, plus a setter and getter pair. The existing three-argument and no-argument constructors stay untouched, and any code that builds the rule today keeps getting the old output.

In matchLHS_X_0 I split the noun test into is_common and is_proper. To keep the calls on the node exactly as they are now, is_proper is computed as not is_common and the 221 proper_noun check. The proper-noun check still runs only when the common-noun check fails, just as the short-circuiting || did before, and not_noun is not is_common or is_proper, which is the same truth value as before. The new field matchedProper is reset to false next to the existing reset of matchedNode at the top of the method. It is set only on the success path, next to this.matchedNode = node. A failed match therefore leaves neither a stale node nor a stale flag behind.

A node that carries both common_noun and proper_noun counts as common under this split, because is_common wins. That matches what the rule would do to such a node anyway: it already has common_noun under 203, and adding it again is what happens today. Only a node that is proper and not common is treated as proper.

In applyRHSPattern the may2 feature is still added in every case. The category step branches. When the option is on and the match was proper, nothing is added under 37, because the node already carries proper_noun under 221, since that is why it matched. I deliberately do not add proper_noun again. I cannot be sure how addFunctionalFeature treats a second identical value, and leaving the existing feature alone is the least surprising result. In every other case common_noun under 203 is added exactly as now. The comment about the null matchedNode still holds: with no prior match the first addFunctionalFeature call throws, errorMsg records it and null comes back, so I keep that comment.

setRHSPattern should describe what the rule produces. With the option off it keeps the single common_noun under 203 entry. With it on, the output under 37 can be either noun, so I describe it with the same brace-and-percent alternation setLHSPattern already uses, {common_noun%proper_noun} with category -1. This reuses a notation the file already relies on rather than inventing one. The old comment claiming a proper_noun match is always described with common_noun becomes false under the option, so I rewrite it to cover both modes.

One wrinkle is timing. The base class probably calls setRHSPattern at some point during setup, maybe before a caller gets a chance to call the setter. If the flag changes afterwards, rhs_pattern would describe the old mode. The setter therefore rebuilds the pattern, but only when rhs_pattern is already non-null. If the pattern was never built, or building it failed and left it null, the setter does not touch it. That keeps the setter from turning a never-built pattern into an attempt under a possibly null lkbLabelMgr, as with the no-argument constructor. The new constructor simply delegates to the three-argument one and then calls the setter, so it gets the same treatment.

I considered an alternative that the code itself suggests: changing the RHS outright so proper nouns always stay proper, with no option. That would change results for every existing grammar that relies on the present normalisation to common_noun. The header comment and the setRHSPattern comment both present that normalisation as intended behaviour, so making it optional is the safer route.

I also considered a second rule class alongside this one for proper nouns. That would duplicate the whole match logic and the feature-17 disjunction for a single line of difference in the output, and the two copies would drift apart.

Two examples. Take a W node with 17 may1 and 37 proper_noun under 221. Under the present lines the match succeeds, and applyRHSPattern adds may2 under 17 and common_noun under 203, so the node ends up carrying both noun categories. Under the new lines with the option off the result is identical. With the option on, matchedProper is true, may2 is added, and no common_noun is added, so the node stays a proper noun carrying may2.

Second example: a W node with 17 may and 37 common_noun under 203. It matches in both versions, matchedProper is false, and with the option on or off it gets may2 and common_noun under 203, just as today.

The header comment describes the rule as adding may2 and common_noun in every case, which is no longer true once the option exists. I extend it with one sentence naming the option's effect. getMinimumDaughters, satisfyPreconditions, satisfyLHSRootCategory, setLHSPattern and reapplicability are unaffected.

Tests should pin down four things. The default rule still adds common_noun to a proper-noun match. With the option on, a proper-noun match gains may2 and no common_noun. With the option on, a common-noun match still gains common_noun. After a failed match, applyRHSPattern still returns null with errorMsg set, so the reset of matchedProper is not observable as a wrong category. A further check that toggling the setter after construction changes what rhs_pattern holds would cover the refresh path.

@@ -3,6 +3,8 @@
  * may1 or may2 and its feature 37 is common_noun or proper_noun. matchLHSPattern runs
  * matchLHS_X_0, which keeps the accepted node in matchedNode. applyRHSPattern edits that node in
  * place, so it must follow a successful match. The rule is never reapplicable.
+ * By default a proper_noun match is also given common_noun; with keepProperNoun set, a node that
+ * matched only as proper_noun keeps its proper_noun category and gets no common_noun.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -16,6 +18,12 @@
 
   private DependencyNode matchedNode;
 
+  // true when the last successful match was a proper_noun and not a common_noun
+  private boolean matchedProper;
+
+  // when true, a proper_noun match is not rewritten to common_noun
+  private boolean keepProperNoun = false;
+
   public boolean matchLHS_X_0(DependencyNode node)
   {
     try {
@@ -25,6 +33,7 @@
       // Reset before any check so a failed match leaves no earlier node behind for
       // applyRHSPattern.
       matchedNode = null;
+      matchedProper = false;
 
       if(node == null) return false;
 
@@ -41,13 +50,19 @@
       if(not_may2) return false;
 
       boolean not_noun;
-      // reject anything that is neither a common nor a proper noun
-      not_noun = !((node.hasFunctionalFeature(37, 203, "common_noun", -1, true)) || 
-        (node.hasFunctionalFeature(37, 221, "proper_noun", -1, true)));
+      boolean is_common;
+      boolean is_proper;
+      // reject anything that is neither a common nor a proper noun; the proper_noun check is
+      // only made when the common_noun check fails, so a node with both counts as common
+      is_common = node.hasFunctionalFeature(37, 203, "common_noun", -1, true);
+      is_proper = !is_common && 
+        node.hasFunctionalFeature(37, 221, "proper_noun", -1, true);
+      not_noun = !(is_common || is_proper);
       // This is the opposite of DSyntRule_MAY1_b: only nouns pass, for example may tagged
       // common_noun under 203 or proper_noun under 221.
       if(not_noun) return false;
 
+      this.matchedProper = is_proper;
       this.matchedNode = node;
       return true;
     }
@@ -75,6 +90,14 @@
     reapplicable = false;
   }
 
+  public DSyntRule_MAY2(Environment theEnvironment, Lexicon theLexicon, LKBLabelMgr theLKBLabelMgr,
+    boolean keepProperNoun)
+  {
+    this(theEnvironment,theLexicon,theLKBLabelMgr);
+
+    setKeepProperNoun(keepProperNoun);
+  }
+
   public int getMinimumDaughters()
   {
     return 0;
@@ -116,11 +139,17 @@
   {
     try {
       DependencyNode rhs_pattern = new DependencyNode(lkbLabelMgr,"W");
-      // A proper_noun match is also described here with common_noun under 203, the same features
-      // applyRHSPattern adds.
+      // By default a proper_noun match is also described here with common_noun under 203, the
+      // same features applyRHSPattern adds. With keepProperNoun either noun category can result.
       rhs_pattern.addFunctionalFeature(17, -1, "may2", -1, true);
-      rhs_pattern.addFunctionalFeature(37, 203, "common_noun"
-        ,-1, true);
+      if(keepProperNoun) {
+        rhs_pattern.addFunctionalFeature(37, -1, "{common_noun%proper_noun}"
+          ,-1, true);
+      }
+      else {
+        rhs_pattern.addFunctionalFeature(37, 203, "common_noun"
+          ,-1, true);
+      }
       this.rhs_pattern = rhs_pattern;
       return true;
     }
@@ -138,8 +167,12 @@
       root = matchedNode;
       matchedNode.addFunctionalFeature(17, -1, "may2"
        ,-1, true);
-      matchedNode.addFunctionalFeature(37, 203, "common_noun"
-        ,-1, true);
+      // A node that matched as proper_noun already carries proper_noun under 221; with
+      // keepProperNoun it is left as it is instead of being given common_noun.
+      if(!(keepProperNoun && matchedProper)) {
+        matchedNode.addFunctionalFeature(37, 203, "common_noun"
+          ,-1, true);
+      }
 
       newRHSvars.removeAllElements();
       return root;
@@ -163,6 +196,19 @@
     }
   }
 
+  public boolean isKeepProperNoun()
+  {
+    return keepProperNoun;
+  }
+
+  public void setKeepProperNoun(boolean keepProperNoun)
+  {
+    this.keepProperNoun = keepProperNoun;
+
+    // keep an already built RHS pattern in step with the option
+    if(this.rhs_pattern != null) setRHSPattern();
+  }
+
   public boolean isReapplicable()
   {
     return false;
